A BucketData row carries a selected position, but the row forgets it easily. After a parcel round trip the position is 0 again, and copying the row to give it new items also resets it, so a user probably lands back at the start of the row. Rows should keep their selected position through parcelling. It should also be possible to ask a row for its selected item, to select a given item, and to replace a row's items so that the selection follows the same item, or stays at the nearest valid position when that item is gone. Equality and plain copying stay as they are.

The state in question is selectedPosition, a var declared in the class body with an initial value of 0. The comment above it states the consequence plainly: it is not parcelled, it takes no part in equals, hashCode or copy, and it is 0 again after a parcel round trip. The row therefore has a place for the selection but loses the value in the two situations where a new instance replaces the old one.

The first situation is parcelling. writeToParcel finishes with the presence int for sectionLink and, if there is one, its contents. createFromParcel passes the matching value as the last constructor argument and returns the new BucketData directly. Nothing between those two points touches selectedPosition, so the restored row always carries the initial value, whatever the sender had set.

The second situation is replacing the items. The class is a data class, so the natural way to get a row with other content is copy with a new contentList. The generated copy only carries constructor properties, which means the new row again starts at 0. Even a caller who remembers to carry the number over by hand can end up on a different item if the new list has something inserted in front.

For the parcel I write selectedPosition as a plain int after everything else and read it back last. It needs no presence int, because the property is a non-null Int. Putting it at the end leaves the order of all constructor fields untouched, and that order is what the comments in this class warn about. On the reading side the row has to exist before the var can be set, so an apply on the constructed object is the simplest fit.

I considered moving selectedPosition into the constructor, which would make copy and parcelling look uniform. I reject that because it would change equality: two rows with the same content but different selections would stop being equal. Screens that compare rows to decide what to redraw probably depend on the present behaviour. Callers build rows with named arguments such as bucketId, page and contentList, and those calls keep compiling either way, but the equality change alone is reason enough to leave the property in the body.

Take a row with items A, B, C and D, no sectionLink, and selectedPosition 2. Today the last thing written is the int 0 that marks the missing sectionLink, and the row that comes back reports position 0, which is A. With the change, the int 2 follows that 0, createFromParcel reads it after the constructor arguments, and the row comes back at position 2. A row that was never touched writes 0 and reads 0, so its outcome is the same as before.

To make the position useful I add selectedItem, a computed property that looks up the position in contentList with getOrNull. It gives null for an empty list or for an index outside the list, because nothing stops a caller from assigning any Int to the var. It has no backing field, so it adds nothing for Gson to fill from JSON. Its counterpart, selectItem, looks for an equal entry, moves the position there and returns true, or returns false and leaves the position alone.

Replacing the items goes through withContentList. It builds the new row with copy, first carries the old position over limited to the new list's bounds, and then moves to the previously selected item if that item is somewhere else. Suppose C at position 2 is selected and the new items are X, A, B, C. A plain copy yields position 0, which is X, whereas withContentList yields 3, which is still C. If the new items are only X and A, C is gone and the position becomes 1, the last valid index. An empty list gives 0.

Duplicates need some care. If the same item appears at positions 1 and 3 and the user is on 3, a bare indexOf would jump to 1 even when the items have not changed at all. That is why withContentList searches only when the item at the carried-over position differs from the old selection. This relies on CollectionItem comparing by value. It probably does, but that still has to be checked; with identity comparison, a reloaded list would simply fall back to the limited old position.

There is one consequence I accept. Because the initial value is 0, a row cannot tell an untouched selection from a deliberate choice of the first item. Replacing A, B with X, A, B in an untouched row therefore moves the position to 1. A caller who wants to start over can still use copy, and the comment on the property now names both ways. The paging counters come along unchanged in withContentList, so a caller that loads a further page has to set them separately, and the comment on the method says so.

The parcel becomes one int longer. Reader and writer live in the same class, so a row nested inside another parcelable stays in step. Parcels are not meant for storage between app versions, but it is worth checking that nothing saves marshalled bytes of these rows. The comments also have to follow: the one on selectedPosition would otherwise be false, and the notes on parcel order should mention the trailing int.

A test should send a row with position 2 through a parcel, once with and once without a sectionLink, and expect 2 both times. Writing two rows one after the other into the same parcel would show that the extra int does not shift the second row. For withContentList, the cases worth pinning down are a moved item, a missing item, an empty list and a duplicated item. One more assertion should confirm that rows differing only in selectedPosition are still equal.

@@ -3,7 +3,8 @@
  * entries and optional row, competition and section-link data. Gson fills it from JSON and it is
  * passed on as a Parcelable. Nullable fields are parcelled as a presence int and then their value,
  * the list as a count and then its items. createFromParcel must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. The selected position is not a constructor property, so it is written last
+ * and set on the row once the constructor has run.
  */
 package com.bradara.uefatv.logic.dataaccess.metadata.model
 
@@ -42,10 +43,19 @@
 ) : Parcelable, PaginatedResponse {
 
     /**
-     * It is declared outside the constructor, so it is not parcelled, takes no part in equals,
-     * hashCode or copy, and is 0 again after a parcel round trip.
+     * Position of the selected item in contentList. It is declared outside the constructor, so it
+     * takes no part in equals, hashCode or copy, but it is parcelled and survives a round trip.
+     * A row made with copy starts at 0 again, use withContentList to replace the items and keep
+     * the selection.
      */
     var selectedPosition = 0
+
+    /**
+     * The item at selectedPosition, or null if contentList has no such position, for example
+     * because it is empty.
+     */
+    val selectedItem: CollectionItem?
+        get() = contentList.getOrNull(selectedPosition)
 
     /**
      * The type is nullable, but the getter only ever returns true or false.
@@ -55,6 +65,39 @@
 
     fun getCompetitionRectLogo(): String? {
         return competition?.getMediumRectLogo()
+    }
+
+    /**
+     * Moves the selection to the first entry of contentList that equals the given item. Returns
+     * false and leaves the selection alone if the row does not hold the item.
+     */
+    fun selectItem(item: CollectionItem): Boolean {
+        val position = contentList.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Returns a copy of this row that holds the given items. The selection follows the selected
+     * item to its new position. If that item is gone, the old position is kept as far as the new
+     * list allows, and an empty list gives 0. The paging counters are copied unchanged, so a
+     * caller that adds a further page has to update them itself.
+     */
+    fun withContentList(items: List<CollectionItem>): BucketData {
+        val row = copy(contentList = items)
+        row.selectedPosition = selectedPosition
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+        val previousItem = selectedItem
+        // Only search when the item has moved. Otherwise an item that is in the list twice would
+        // pull the selection back to its first entry.
+        if (previousItem != null && row.selectedItem != previousItem) {
+            row.selectItem(previousItem)
+        }
+        return row
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +142,9 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // Never null, so it needs no presence int. It stays behind all constructor properties
+        // because the reader can only set it on a finished row.
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -109,7 +155,8 @@
         /**
          * Each flag read decides whether the value after it is read. Mixing up the order against
          * writeToParcel shifts every later field, for example an Int flag would be taken as a
-         * string length.
+         * string length. The selected position has no flag and is read after all constructor
+         * arguments.
          */
         override fun createFromParcel(parcel: Parcel): BucketData {
             return BucketData(
@@ -131,7 +178,9 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else CompetitionData.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<SectionLink>().createFromParcel(parcel) },
-            )
+            ).apply {
+                selectedPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<BucketData?> {
